A walkup configuration update through PUT on /psm can fail at the very end, after the work is done. The response code is taken from whatever status the management service records in its result. If that code is not a known HTTP status, the handler throws, and the caller gets a generic server error with no result body. A missing result fails the same way. The caller then cannot tell what happened to the update. The reply should always carry the recorded result with a sensible status, and a missing result should get the same plain 500 that GET already uses.

Both handlers in this controller start the same way. Each pulls the caller's credential map from the request through authUtils.getAppUserDetails and checks it with authenticationServiceManager.authenticateUser. Each throws AuthenticationException on failure and then passes the same map to the service. GET then looks at the PSMInfoDto it gets back: a non-null result is a 200, and a null result is a 500 with an empty body. PUT does no such check. It wraps the returned OperationStatusDto in a ResponseEntity whose status is HttpStatus.valueOf( opStatusDto.getHttpStatus() ).

The end of PUT has two weak points. The existing comment already names the first: HttpStatus.valueOf throws if the recorded code is not a member of the enum. That exception comes up out of the handler. Nothing in this class handles it, because the only exception handlers here cover AuthenticationException and AuthorizationException. So the framework turns it into its own generic 500, and the OperationStatusDto the service built is thrown away. The second weak point is a null result. Calling getHttpStatus on it throws a NullPointerException and ends the same way. In both cases the update itself may already have been applied, and the client learns nothing about it.

Here is a concrete case. Suppose the service records 299 in its result. Today valueOf(299) throws IllegalArgumentException, and the client sees a framework error page or an error JSON body with status 500. With the new handling, 299 is not a known status but does fall in the successful series, so the client gets 200 and the operation status body exactly as the service filled it in. Known codes behave as before: if the service records 422, HttpStatus.resolve(422) finds it and the response is 422 with the body, the same as valueOf gives today.

For the mapping I want a small private method in the controller that takes the OperationStatusDto and returns an HttpStatus. It first tries HttpStatus.resolve on the recorded code. Unlike valueOf, resolve returns null instead of throwing, and any code it finds is used unchanged, so nothing that works today changes status. Only when resolve gives null does the method look at the range through HttpStatus.Series.resolve. An unknown 2xx code becomes 200, an unknown 4xx code becomes 400, and everything else becomes 500. That includes unknown 1xx, 3xx and 5xx codes, and values such as 0 or negative numbers, for which the series is null. An unknown 5xx code landing on 500 is the natural choice. For unknown 3xx I would rather not make up a redirect with no Location header. For unknown 1xx, an informational code is never a valid final status, so 500 is the honest answer there too.

I considered two other ways. One is to pass the raw integer straight to the response builder, which accepts any int status from 100 to 999. That would hand made-up codes to the servlet container and let clients interpret them unpredictably, so it is worse than narrowing to a known status by range. The other is a local try/catch around valueOf. That works, but it mixes exception control flow into the response path and still needs the same fallback decision. Making the decision explicit in one method that resolve feeds is clearer. The enum and its nested Series type come from HttpStatus, which is already imported, so no new import is needed.

The null result gets the convention GET already uses: a 500 with no body, built the same way GET builds its error response. The comment in PUT that describes the status is reworded. It no longer says valueOf throws, and it explains that the recorded status is narrowed to a known one. The class header comment gains a sentence saying what PUT now returns in these edge cases, so the description of the endpoint stays accurate.

Since both handlers now have a longer body, the duplicated authentication preamble is worth moving into one private helper. It reads the credential map, runs the check, throws AuthenticationException on failure, and returns the map for the service call. GET's comment about reading the map once and using it for both the login check and the service call moves to this helper, where it still holds. The helper declares only AuthenticationException. That is safe because GET today declares nothing else while making the same two calls, so any checked exception from them must already be of that type.

The throws clauses of the two handlers stay exactly as they are. The update handler's clause names a second AuthenticationException from another package, and the service's update call probably depends on it, so I leave it alone. The exception handlers, the 401 challenge header and the 403 mapping are untouched. The mapping, the consumed and produced media types and the method names also stay the same, so nothing that routes to or overrides these handlers is affected.

One case stays as it was on purpose. A recorded code in the 1xx range that the enum knows, such as 100, still resolves and is returned as is. Today valueOf returns the same value for it, so keeping it means only the failure paths change behaviour. A nullable boxed status in the DTO would still fail on unboxing, exactly as it does with valueOf today. I do not treat that as part of this work.

Tests should pin down several cases. A known recorded status, for example 200 and 422, must come back unchanged with the DTO as body. An unknown 2xx code such as 299 must yield 200, and an unknown 4xx code such as 499 must yield 400. In every one of these cases the same DTO instance must be the body. A code of 0 and an unknown 5xx code such as 599 must yield 500 with the body kept. A null service result must yield 500 with no body. A failed authentication on either verb must still reach the 401 handler before the service is called at all.

The work touches the header comment and both handler bodies, and adds two small private methods, one for authentication and one for status selection. Each piece serves the same goal: a PUT on /psm always answers with a valid status and, whenever the service produced one, with its result.

@@ -5,6 +5,11 @@
  * management service, passing the same credential map along. A failed check throws
  * AuthenticationException, which a handler method in this class turns into a 401 with a Basic
  * challenge; AuthorizationException becomes a 403.
+ *
+ * The PUT response carries the service's operation result with the status the service recorded in
+ * it. A recorded code that is not a known HTTP status is narrowed to 200, 400 or 500 by its range,
+ * so the result body still reaches the caller, and a missing result is a 500 with an empty body, as
+ * for GET.
  */
 package com.novell.service.iprint.jobmanagement.rest.server.controllers;
 
@@ -47,15 +52,25 @@
     private IPrintServerManagementService iprintServerMgmtSrv;
 
 
+    /**
+     * Reads the caller's credentials from the request and checks them with the authentication
+     * manager. The credential map drives both the login check and the service call, so it is read
+     * once and returned for reuse.
+     */
+    private HashMap<String, String> authenticatedUserDetails( HttpServletRequest request ) throws AuthenticationException
+    {
+        HashMap<String, String> userDetails = authUtils.getAppUserDetails( request );
+        if ( !authenticationServiceManager.authenticateUser( userDetails ) )
+            throw new AuthenticationException();
+        return userDetails;
+    }
+
+
     @RequestMapping(produces = "application/json", method = RequestMethod.GET)
     @ResponseBody
     protected ResponseEntity<PSMInfoDto> getWalkupConfig(HttpServletRequest request) throws AuthenticationException, AuthenticationException
     {
-        // The credential map drives both the login check and the service call, so it is read once
-        // and reused for both.
-        HashMap<String, String> userDetails = authUtils.getAppUserDetails( request );
-        if ( !authenticationServiceManager.authenticateUser( userDetails ) )
-            throw new AuthenticationException();
+        HashMap<String, String> userDetails = authenticatedUserDetails( request );
 
         PSMInfoDto psmInfoDto = iprintServerMgmtSrv.getPsmConfig( userDetails );
         // A null result from the service is reported as 500 with an empty body rather than as an
@@ -72,15 +87,40 @@
     protected ResponseEntity<OperationStatusDto> updateWalkupConfig(@RequestBody PSMInfoDto psmInfoDto
                                                                         , HttpServletRequest request) throws AuthenticationException, com.novell.service.iprint.rest.server.exceptions.AuthenticationException
     {
-        HashMap<String, String> userDetails = authUtils.getAppUserDetails( request );
-        if ( !authenticationServiceManager.authenticateUser( userDetails ) )
-            throw new AuthenticationException();
+        HashMap<String, String> userDetails = authenticatedUserDetails( request );
 
         OperationStatusDto opStatusDto = iprintServerMgmtSrv.updatePsmConfig( psmInfoDto, userDetails );
 
-        // The response code is whatever status the service recorded in its result, and
-        // HttpStatus.valueOf throws if that code is not a known HTTP status.
-        return new ResponseEntity<OperationStatusDto>( opStatusDto, HttpStatus.valueOf( opStatusDto.getHttpStatus() ) );
+        // Like a missing configuration on GET, a missing result is reported as 500 with an empty
+        // body.
+        if ( null == opStatusDto )
+            return new ResponseEntity<OperationStatusDto>(HttpStatus.INTERNAL_SERVER_ERROR);
+
+        // The response code is the status the service recorded in its result, narrowed to a known
+        // HTTP status when needed so the result body is never dropped.
+        return new ResponseEntity<OperationStatusDto>( opStatusDto, responseStatusFor( opStatusDto ) );
+    }
+
+
+    /**
+     * Chooses the response status for a recorded operation result. A code that names a known HTTP
+     * status is used as it is. An unknown code in the 2xx or 4xx range is narrowed to 200 or 400,
+     * and anything else becomes 500.
+     */
+    private HttpStatus responseStatusFor( OperationStatusDto opStatusDto )
+    {
+        int code = opStatusDto.getHttpStatus();
+        HttpStatus status = HttpStatus.resolve( code );
+        if ( null != status )
+            return status;
+
+        HttpStatus.Series series = HttpStatus.Series.resolve( code );
+        if ( HttpStatus.Series.SUCCESSFUL == series )
+            return HttpStatus.OK;
+        else if ( HttpStatus.Series.CLIENT_ERROR == series )
+            return HttpStatus.BAD_REQUEST;
+        else
+            return HttpStatus.INTERNAL_SERVER_ERROR;
     }
 
 
